BusinessApi can delete, block or pin only one dialog per call. A screen that lets the user select several conversations has to start one stream per dialog, keep track of which response belongs to which dialog, and decide what to do when one request fails. Please support all three actions on a list of dialogs. Requests should go out one at a time in list order. Each response should reach the caller as it arrives, tied to the params it answers. A failed request must not stop the later ones, but must still be reported at the end. The existing single-dialog calls must keep working unchanged.

Today deleteDialog, blockDialog and pinDialog each take one params map, hand it to the matching method of RetrofitManager.service and compose the result with SchedulerUtils.ioToMain(). Each returns an Observable<CommonResponse<Any>>. The payload type is Any, so a response carries no typed hint about the dialog it answers. For a single dialog this is fine, because the caller knows what it just asked for.

For several dialogs the same signatures push real work onto the caller. It has to create one Observable per map, combine them, and remember which response belongs to which map. The obvious ways of combining them also have a trap: Observable.concat and Observable.merge both end at the first error. A presenter that concatenates three deletes and loses the connection on the second never sends the third. That policy belongs next to the dialog calls, so that delete, block and pin all behave the same way.

I want a plural counterpart for each of the three methods, all sharing one private function that takes the list and the single-dialog call to use. Each plural method goes through its existing singular method, so the endpoint and the ioToMain() composition are inherited rather than repeated. The plural methods emit a small DialogOutcome holding the params map and its response. I prefer that to a Pair, because paramsBody and response read better at the call site than first and second. I also prefer it to matching by position, because a position stops being reliable as soon as one request fails and emits nothing.

The operator I choose is concatMapDelayError. It subscribes to one request at a time, which keeps the order of the list. For pinning, that order probably matters to how the dialogs end up sorted, although the server has the final say. flatMap with delayed errors would be faster, but it would send the requests concurrently and lose that order. Collecting everything into one list at the end is another option, but a list built by toList() is discarded when the stream ends in an error, so the caller would never learn which dialogs had succeeded.

Take three maps whose only entry is an id of 1, 2 and 3; the key is the caller's choice. Suppose the request for 2 fails with an IOException. If a caller concatenates three deleteDialog calls today, it gets a response for 1 and then the IOException, and the request for 3 is never sent. With deleteDialogs it gets a DialogOutcome for 1, then one for 3, and only then onError with that IOException. The map with id 2 is the only one without an outcome, so the caller knows which row to keep. If the requests for 1 and 2 both fail, the outcome for 3 still arrives, and the final error is a CompositeException that holds both causes.

The place where ioToMain() is applied matters. Going by its name, it moves results to the main thread, and an observeOn without delayed errors may let an error overtake items that are still queued. If I composed the whole batch once, a delayed error could therefore discard the last successful outcome. Because each request is composed on its own through the singular method, and concatMapDelayError holds the errors back downstream of that, every outcome is delivered before the error.

The input list needs some care too. concatMapDelayError pulls from fromIterable lazily, so the list is still being read while responses come in. A caller that removes a row from the same list on each outcome would run into a ConcurrentModificationException. Copying the list with toList() at the start avoids that and fixes the set of dialogs at the moment of the call. An empty list simply completes without sending anything.

A refusal that the server expresses inside a CommonResponse is not an error to RxJava, so it arrives as a normal outcome, and the caller has to inspect it just as it does for a single call. Disposing the subscription stops the requests that have not been sent yet. The opening comment says there is one method per endpoint, which stops being true, so it has to describe the plural methods as well. The constructor still takes no arguments, so BusinessApiProvider and the presenters that call BusinessApi() are unaffected.

A test should replace the service with a fake and pin down four things. The requests go out in list order, and the second is not subscribed to before the first has finished. A failure in the middle still produces the later outcomes, with the error last. Each outcome carries the map that was sent for it. Removing entries from the original list while outcomes arrive neither throws nor changes which requests are sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the business-center, management-center and dialog endpoints of RetrofitManager.service,
- * one method per endpoint, passing each caller-built params map through unchanged and composing
- * the Observable with SchedulerUtils.ioToMain(). The class keeps no state and, unlike ShopApi, has
- * no Sso branch, so each method always reaches a single endpoint.
+ * passing each caller-built params map through unchanged and composing the Observable with
+ * SchedulerUtils.ioToMain(). Every endpoint has one method that sends a single request; the three
+ * dialog endpoints also have a plural method that sends one request per map in a list. The class
+ * keeps no state and, unlike ShopApi, has no Sso branch, so each method always reaches a single
+ * endpoint.
  */
 package api
 
@@ -18,6 +20,12 @@
 import com.renvarex.wukong.net.RetrofitManager
 import io.reactivex.Observable
 
+/**
+ * The response to one request of a dialog batch, together with the params map that was sent for
+ * it, so callers can tell which dialog the response belongs to.
+ */
+class DialogOutcome(val paramsBody: Map<String, Any>, val response: CommonResponse<Any>)
+
 class BusinessApi {
     /**
      * deleteDialog, blockDialog and pinDialog return CommonResponse<Any>, so callers
@@ -28,11 +36,27 @@
     }
 
     /**
+     * Sends one deleteDialog request per map and emits a DialogOutcome as each response arrives.
+     * See sendInTurn for ordering and failures.
+     */
+    fun deleteDialogs(paramsBodies: List<Map<String, Any>>): Observable<DialogOutcome> {
+        return sendInTurn(paramsBodies) { deleteDialog(it) }
+    }
+
+    /**
      * Takes the same map shape as deleteDialog; the keys are chosen by the caller, and nothing
      * here adds or checks them.
      */
     fun blockDialog(paramsBody: Map<String, Any>): Observable<CommonResponse<Any>> {
         return RetrofitManager.service.blockDialog(paramsBody).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Sends one blockDialog request per map and emits a DialogOutcome as each response arrives.
+     * See sendInTurn for ordering and failures.
+     */
+    fun blockDialogs(paramsBodies: List<Map<String, Any>>): Observable<DialogOutcome> {
+        return sendInTurn(paramsBodies) { blockDialog(it) }
     }
 
     /**
@@ -85,4 +109,28 @@
     fun pinDialog(paramsBody: Map<String, Any>): Observable<CommonResponse<Any>> {
         return RetrofitManager.service.pinDialog(paramsBody).compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Sends one pinDialog request per map, so dialogs are pinned in list order, and emits a
+     * DialogOutcome as each response arrives. See sendInTurn for failures.
+     */
+    fun pinDialogs(paramsBodies: List<Map<String, Any>>): Observable<DialogOutcome> {
+        return sendInTurn(paramsBodies) { pinDialog(it) }
+    }
+
+    /**
+     * Sends the requests one after another in list order. A request that fails emits no outcome
+     * and does not stop the later ones; its error is delivered after the last outcome, and several
+     * errors arrive together as a CompositeException. An empty list completes without a request.
+     */
+    private fun sendInTurn(
+        paramsBodies: List<Map<String, Any>>,
+        send: (Map<String, Any>) -> Observable<CommonResponse<Any>>
+    ): Observable<DialogOutcome> {
+        // Copied because the list is read lazily and callers may change theirs between outcomes.
+        return Observable.fromIterable(paramsBodies.toList())
+            .concatMapDelayError { paramsBody ->
+                send(paramsBody).map { response -> DialogOutcome(paramsBody, response) }
+            }
+    }
 }
